The receiver reports every newly gained connection with the same code, 0, whether it is Wi-Fi or mobile. A listener that needs to react differently, for example by holding back heavy work on mobile data, cannot tell from the event which one it got. The only way to find out is to read the receiver's shared type field from inside the callback.

I want an opt-in, per receiver, that reports gaining mobile with its own code. Existing receivers should keep today's codes, and the codes passed to the listener should have names callers can compare against.

The receiver tracks the network type in the static `lastNetworkType`, using 0 for Wi-Fi, 1 for mobile and -1 for none. It ignores the very first broadcast. After that, each broadcast with the expected action whose formatted stamp differs from all three stored stamps triggers a look at the active network. A change of type records the stamp and the type and then calls `listener.onEvent`. The Wi-Fi branch and the mobile branch both pass 0, and the none branch passes 1. The comment above the Wi-Fi call says this openly: Wi-Fi and mobile both report 0, so the listener can't tell them apart.

A listener does have one way to find out today. The receiver stores the new type before calling out, so the callback could read `NetworkChangeReceiver.lastNetworkType`. I don't want to treat that as the answer. It ties every listener to a mutable public static and to this class's internal type encoding. That encoding uses 0 and 1 for Wi-Fi and mobile, while the event codes use 0 and 1 for connected and disconnected. The same numbers mean different things in the two places, which invites mistakes.

The fix is to carry the distinction in the event itself, but only when a caller asks for it. Changing the existing codes is not an option. Some listener probably switches on 0 and 1, or treats anything non-zero as a lost connection. If gaining mobile suddenly arrived as a new value, that listener would see it as a disconnection.

So I'll add an instance field `reportMobileSeparately`, off by default. When it is set, the mobile branch passes a new code, 2. Wi-Fi keeps passing 0 and losing the connection keeps passing 1, with or without the option. The field is public and plain, just like `listener`, so a caller can set it the same way it sets the listener.

I'll also give the three codes public constants: `EVENT_CONNECTED` for 0, `EVENT_DISCONNECTED` for 1 and `EVENT_MOBILE_CONNECTED` for 2. Each branch will pass its constant instead of a bare number. The values are unchanged, so this changes nothing for existing listeners. It does give new listeners something to compare against other than magic numbers that clash with the type encoding.

The option has to be per instance, not static, even though all the tracking state is static. The listener lives on the instance, so whether that listener wants the finer code belongs there too. A static switch would let one part of the program change the codes another part receives. There are two known holders of a receiver. One place constructs `new NetworkChangeReceiver()` and sets its `listener` to null. `NetworkUtils.instance` holds another. Neither should be affected by a choice made somewhere else.

For convenience I'll add a constructor that takes the listener and the option together. Adding any constructor removes the implicit no-argument one. That would break the existing `new NetworkChangeReceiver()` call, and it would also break the system's ability to create a receiver declared in a manifest. So I'll write out an empty public no-argument constructor alongside it. That form leaves the listener null and the option off, exactly as an instance is today.

Some comments become false and need mending. The class header says the listener gets 0 for gaining Wi-Fi or mobile and 1 for losing the connection. I'll rewrite it to name the constants and add the optional code for mobile. The comment above the Wi-Fi call says the two kinds can't be told apart. It will instead say that Wi-Fi always reports `EVENT_CONNECTED`, that mobile does the same unless the option is set, and that a lost connection reports `EVENT_DISCONNECTED`. The new constants and the field get short doc comments of their own. The comment on `EVENT_DISCONNECTED` will point out that a switch to a network type other than Wi-Fi and mobile also counts. The code sets `networkType` to -1 for those networks, and its existing comment says the same.

Here is the first example. Take a receiver that is past its first broadcast, with `lastNetworkType` equal to 0 after a Wi-Fi switch. A broadcast arrives whose stamp differs from the three stored ones, and the active network is a connected mobile network. Today `networkType` becomes 1, `lastMobileDate` takes the stamp, `lastNetworkType` becomes 1, and the listener receives 0. With the new lines and the option off, the same path passes `EVENT_CONNECTED`, which is still 0. With the option on, it passes `EVENT_MOBILE_CONNECTED`, which is 2. The stored state is the same in all three cases.

Now the second example. Take the same receiver after a disconnection, with `lastNetworkType` equal to -1, and a broadcast with a fresh stamp and a connected Wi-Fi network. Today the listener receives 0. Afterwards it receives `EVENT_CONNECTED`, which is 0, whether the option is on or off. A later broadcast with no active network passes `EVENT_DISCONNECTED`, which is 1, exactly as the literal 1 does now.

Several things stay as they are. The option only affects what is passed to a non-null listener. With a null listener, the state is still recorded and nothing is reported, as before. The stamp checks that drop a broadcast matching any stored stamp are untouched. Within one formatted time unit there is still at most one change, even if the type differs. The first-broadcast skip and the decoded strings are also untouched.

Since the state is shared, only one receiver in the process will see a given switch as a change. Once it stores the new type, every other instance sees no change. So the option of whichever instance handles the switch decides the code, and no switch is reported twice with different codes.

A test should pin down the codes on each path. Start with `skipFirstEvent` false, `lastNetworkType` at a known value and all three stamps at 0 so a fresh stamp gets through. With the option off, gaining Wi-Fi and gaining mobile must both give 0 and losing the network must give 1. With the option on, mobile must give 2 while Wi-Fi stays 0 and losing stays 1. Each case should also check that `lastNetworkType` and the matching stamp change exactly as they do now. Both constructors should be covered as well. The no-argument constructor must leave the listener null and the option false. The two-argument constructor must store both values. Because the tracked state is static, each case needs to reset those fields before it runs, or one case will leak into the next.

@@ -3,8 +3,10 @@
  * to an optional listener. State lives in static fields shared by every instance: the last network
  * type and, for each type, the time stamp of the last switch to it. The first broadcast is
  * ignored. A later broadcast with the expected action is checked against the active network, and
- * only a change of type records a new state and notifies the listener: 0 for gaining Wi-Fi or
- * mobile, 1 for losing the connection.
+ * only a change of type records a new state and notifies the listener: EVENT_CONNECTED (0) for
+ * gaining Wi-Fi or mobile, EVENT_DISCONNECTED (1) for losing the connection. An instance with
+ * reportMobileSeparately set reports gaining mobile as EVENT_MOBILE_CONNECTED (2) instead, so its
+ * listener can tell the two kinds of connection apart.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -19,6 +21,22 @@
 import java.util.Date;
 
 public final class NetworkChangeReceiver extends BroadcastReceiver {
+
+    /**
+     * Code passed to the listener when Wi-Fi is gained, and when mobile is gained unless
+     * reportMobileSeparately is set.
+     */
+    public static final int EVENT_CONNECTED = 0;
+    /**
+     * Code passed to the listener when the connection is lost, including a switch to a network
+     * type other than Wi-Fi and mobile.
+     */
+    public static final int EVENT_DISCONNECTED = 1;
+    /**
+     * Code passed to the listener when mobile is gained on an instance with
+     * reportMobileSeparately set.
+     */
+    public static final int EVENT_MOBILE_CONNECTED = 2;
 
     /**
      * -3 matches none of the types 0 (Wi-Fi), 1 (mobile) or -1 (none), so the first observed state
@@ -40,9 +58,30 @@
      * May stay null; changes are then still recorded but not reported.
      */
     public EventDispatcher listener;
+    /**
+     * Off by default, so gaining mobile is reported as EVENT_CONNECTED like Wi-Fi. When set,
+     * gaining mobile is reported as EVENT_MOBILE_CONNECTED instead. Unlike the tracked state, this
+     * is kept per instance, next to the listener it applies to.
+     */
+    public boolean reportMobileSeparately;
 
     static {
         decode(new byte[]{-53, -52, 74}, new byte[]{-97, -115, 13, -37, -16, 74, -94, 0});
+    }
+
+    /**
+     * Leaves listener null and reportMobileSeparately off. This is the form a receiver declared in
+     * a manifest needs, and the one existing callers use.
+     */
+    public NetworkChangeReceiver() {
+    }
+
+    /**
+     * Sets both the listener and whether gaining mobile is reported apart from Wi-Fi.
+     */
+    public NetworkChangeReceiver(EventDispatcher listener, boolean reportMobileSeparately) {
+        this.listener = listener;
+        this.reportMobileSeparately = reportMobileSeparately;
     }
 
     // Decodes bytes XOR-ed with a repeating key.
@@ -105,23 +144,29 @@
                                 lastNetworkType = networkType;
                                 decode(new byte[]{81, 105, 28, 17, 9, -44, -80}, new byte[]{38, 0, 122, 120, -26, 104, 42, -123});
                                 if (listener != null) {
-                                    // Wi-Fi and mobile both report 0, so the listener can't tell
-                                    // them apart; losing the connection reports 1.
-                                    listener.onEvent(0);
+                                    // Wi-Fi always reports EVENT_CONNECTED; mobile reports the
+                                    // same unless reportMobileSeparately is set, and losing the
+                                    // connection reports EVENT_DISCONNECTED.
+                                    listener.onEvent(EVENT_CONNECTED);
                                 }
                             } else if (networkType == 1 && lastNetworkType != 1) {
                                 lastMobileDate = time;
                                 lastNetworkType = networkType;
                                 decode(new byte[]{57, 58, 24, -115, 42, 102, 21, -96, 78, 72, 19, -9, 72, 116, 104}, new byte[]{-33, -81, -88, 107, -89, -56, -14, 29});
                                 if (listener != null) {
-                                    listener.onEvent(0);
+                                    // Only an instance that asked for it gets the separate code.
+                                    if (reportMobileSeparately) {
+                                        listener.onEvent(EVENT_MOBILE_CONNECTED);
+                                    } else {
+                                        listener.onEvent(EVENT_CONNECTED);
+                                    }
                                 }
                             } else if (networkType == -1 && lastNetworkType != -1) {
                                 lastNoneDate = time;
                                 lastNetworkType = networkType;
                                 decode(new byte[]{-70, -48, 41, -27, 32, -33, 55, -43, -64, -88, 53, -104}, new byte[]{92, 71, -119, 2, -99, 78, -48, 110});
                                 if (listener != null) {
-                                    listener.onEvent(1);
+                                    listener.onEvent(EVENT_DISCONNECTED);
                                 }
                             }
                         }
